The music player's overflow menu dialog cannot be reused once it has been created. Which rows it shows (download and my-album, or upload only in storage mode) is decided once, when the dialog is first shown. If a caller keeps the dialog and later calls initMenu with a different storage flag, the old rows stay on screen. A storage track could then offer download while hiding upload.

The dialog should follow the latest initMenu call whenever it is made, before or after the dialog has been shown. Callers should also be able to ask which mode the dialog is currently in.

Today the storage flag is consumed in exactly one place. onCreate looks up the three row layouts and then hides rows based on mIsStorage. In storage mode it hides download and my-album. Otherwise it hides upload. The field's own comment says it is read only in onCreate, so calling initMenu again after creation does not change which rows are shown. initMenu only stores the callback and the flag.

A Dialog runs onCreate once, on the first show. After that the views live on across dismiss and show cycles. So a dialog instance is tied to whatever storage flag it had on its first show.

The activity currently creates a fresh dialog every time the menu button is pressed. It calls initMenu with the current data set's storage type and then show. That path works, but only because it never reuses an instance.

Anyone who wants to keep one dialog per activity gets wrong rows as soon as the track switches between a storage track and a non-storage one. Possible reasons to keep one are to avoid inflating the layout on every tap, or to dismiss it cleanly when the track changes.

The wanted feature is a dialog that can be reconfigured. The last initMenu call should decide the rows, whether it happens before the first show, between shows, or while the dialog is on screen.

Here is a concrete example. A dialog is created and shown with initMenu(listener, false). Download and my-album are visible and upload is gone. It is dismissed. The track changes to a storage one and the caller runs initMenu(listener, true) and shows it again.

Under the present lines, onCreate does not run a second time. Download and my-album stay visible and upload stays gone. A tap on download reports MUSIC_PLAYER_MENU_ITME_DOWN, value 1, for a track that should only offer upload.

Under the new lines, initMenu applies the visibility immediately because the rows already exist. The dialog shows only upload, and a tap on it reports MUSIC_PLAYER_MENU_ITME_UPLOAD, value 2.

I move the visibility decision out of onCreate into a private helper, applyMenuVisibility. Both onCreate and initMenu call it. The alternative of rebuilding the content view or calling create again would re-inflate the layout and re-run the font setup for no reason. The three LinearLayout fields already hold the row views after the first creation, so toggling their visibility is all that is needed.

I also considered recreating the dialog inside initMenu, but a Dialog cannot re-run its onCreate without tearing down the window. A helper that just sets visibility is the smallest thing that does the job.

The helper has to cope with being called before onCreate. initMenu is normally called right after construction, and at that point mMenuDownBtn, mMenuUploadBtn and mMenuAlbumBtn are still null. So the helper returns early when any of them is null. onCreate then applies the stored flag once the rows have been found, which keeps today's first-show behaviour exactly.

The existing onCreate branch only ever sets rows to GONE and relies on the layout's default for the others. That is fine for a one-time decision. It breaks down once the flag can flip: going from storage to non-storage would leave download and my-album GONE for good. The helper therefore sets both sides explicitly. In storage mode download and my-album become GONE and upload becomes VISIBLE. Otherwise download and my-album become VISIBLE and upload becomes GONE.

Setting VISIBLE on a row that the layout already shows has no effect. The first-show result stays the same as today, assuming the layout declares all three rows visible by default. That is probably so, since the non-storage branch expects download and my-album to appear without touching them.

Calling initMenu while the dialog is on screen now updates the rows in place. That is the natural reading of "follow the latest call". Because the click listener reads mEvent at click time, the new callback also takes effect at once. That part of the behaviour was already true and needs no change.

I add a small accessor, isStorageMenu, that returns the flag the dialog is configured with. A caller that keeps one dialog around can use it to decide whether a reconfigure is even needed, without tracking the flag separately. It is additive, and the existing public fields, constants, constructors and the package-private callback interface keep their names and meaning.

Several comments become false with this work and need rewriting. The class header says the storage flag is read in onCreate to decide which rows to hide. The mIsStorage comment says later initMenu calls have no effect. The initMenu comment tells callers to call it before show because onCreate reads the flag then.

The requirement to call initMenu before the first show does not fully go away, because the click listener still calls mEvent without a null check. The header keeps that warning, but I drop the claim that rows are fixed at creation. The comment that sat above the visibility branch in onCreate moves onto the helper, where the logic now lives.

The activity's usage keeps working unchanged. It constructs, calls initMenu with the storage type, and shows. On first show onCreate finds the rows and applies the flag exactly as before, and the earlier initMenu call was a harmless no-op for visibility.

A test should pin down four things. A fresh dialog configured as storage shows only upload on first show. A fresh non-storage dialog shows download and my-album only. A dialog shown once as non-storage and then reconfigured to storage shows only upload on the next show, and the reverse switch brings download and my-album back and hides upload. Calling initMenu before show does not throw even though the row fields are still null. The test should also check that isStorageMenu reflects the last flag passed to initMenu.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog menu with download, upload and my-album rows and reports the tapped row to
- * a callback supplied by the caller. initMenu must be called before the dialog is first shown:
- * onCreate reads the storage flag to decide which rows to hide, and the click listener calls the
- * stored callback without a null check. In storage mode only the upload row stays visible;
- * otherwise the download and my-album rows stay visible. Each handled click reports one of the
- * item constants and then dismisses the dialog.
+ * a callback supplied by the caller. initMenu must be called before the dialog is first shown,
+ * since the click listener calls the stored callback without a null check. initMenu may be called
+ * again at any time to reuse the dialog: the rows follow the storage flag of the latest call, both
+ * before the first show and after the dialog has been created. In storage mode only the upload
+ * row is visible; otherwise the download and my-album rows are visible. Each handled click reports
+ * one of the item constants and then dismisses the dialog.
  */
 package lg.uplusbox.controller.MusicPlayer;
 
@@ -46,8 +47,8 @@
 	 */
 	public MusicPlayerMenuEvent mEvent;
 	/**
-	 * Read only in onCreate, so calling initMenu again after creation does not change which rows
-	 * are shown.
+	 * Decides which rows are shown. Applied in onCreate and again on every initMenu call once the
+	 * rows exist, so a created dialog can be switched between storage and normal mode.
 	 */
 	private boolean mIsStorage = false;
 
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * Call before show(), since onCreate runs on the first show and reads mIsStorage at that
-	 * point.
+	 * Call before the first show(), since clicks use the callback directly. Calling it again
+	 * later replaces the callback and updates the visible rows immediately, even while the dialog
+	 * is showing.
 	 */
 	public void initMenu(MusicPlayerMenuEvent event, boolean isStorage) {
 		mEvent = event;
 		mIsStorage = isStorage;
+		applyMenuVisibility();
+	}
+
+	/**
+	 * Returns the storage flag given by the latest initMenu call, so a caller reusing the dialog
+	 * can tell which set of rows it currently shows.
+	 */
+	public boolean isStorageMenu() {
+		return mIsStorage;
 	}
 
 	@Override
@@ -84,15 +95,30 @@
 				(TextView) findViewById(R.id.menu_down_text),
 				(TextView) findViewById(R.id.menu_up_text),
 				(TextView) findViewById(R.id.menu_myalbum_text));
-		// Storage mode keeps only the upload row. Otherwise upload is hidden, and download and
-		// my-album remain.
+		applyMenuVisibility();
+
+	}
+
+	/**
+	 * Storage mode keeps only the upload row. Otherwise upload is hidden, and download and
+	 * my-album remain. Every row is set explicitly so that switching modes on a created dialog
+	 * also brings back rows hidden by an earlier mode. Does nothing until onCreate has looked up
+	 * the rows; onCreate applies the stored flag then.
+	 */
+	private void applyMenuVisibility() {
+		if (mMenuDownBtn == null || mMenuUploadBtn == null || mMenuAlbumBtn == null) {
+			return;
+		}
+
 		if (mIsStorage) {
 			mMenuDownBtn.setVisibility(View.GONE);
 			mMenuAlbumBtn.setVisibility(View.GONE);
+			mMenuUploadBtn.setVisibility(View.VISIBLE);
 		} else {
+			mMenuDownBtn.setVisibility(View.VISIBLE);
+			mMenuAlbumBtn.setVisibility(View.VISIBLE);
 			mMenuUploadBtn.setVisibility(View.GONE);
 		}
-
 	}
 
 	View.OnClickListener ocl = new View.OnClickListener() {
